When two device sync results for the same settings page arrive within half a second, both toasts are shown, so a success message can be followed straight away by a contradicting failure. Only the latest result should be announced, still 500 ms after it arrives.

Today showSyncToast creates a new Handler on the main looper for every call and posts a ToastRunnable with a 500 ms delay. Nothing links one call to the next, so a second result cannot replace one that is still waiting. CommandCallback calls this function with both true and false, so opposite outcomes can probably fall close together, for instance when a sync is retried. Suppose success arrives at 0 ms and failure at 200 ms. The present lines run one ToastRunnable at 500 ms and another at 700 ms, and the user reads two contradicting messages.

The pending toast has to be findable, so I want one shared Handler in the companion object and the target view model as the token of each posted runnable. Before posting, I remove whatever is still queued under that token. Keeping the last ToastRunnable in a static field would also work, but that field would hold on to the view model after the toast had run unless something cleared it. A queued message releases its token once it has been processed. I use postAtTime with SystemClock.uptimeMillis() + 500, because the postDelayed overload that accepts a token needs API 28.

The function can be called from the BLE callback thread, so the removal and the post belong under one lock. Otherwise two threads could both finish removing before either posts, and both toasts would survive. The token is compared by identity, so a pending toast for a different view model is left alone. The signature stays the same, so the calls in CommandCallback need no change.

With the same example, the success toast is removed at 200 ms and only the failure toast runs, at 700 ms. If the failure arrives at 600 ms instead, the success has already run at 500 ms and the failure follows at 1100 ms, as it does now. A test with a controllable main looper should pin down both timings, and should also check that results for two different targets within 500 ms each still produce a toast.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import app.network.RetrofitManager
@@ -120,6 +121,9 @@
     }
 
     companion object {
+        // Shared by all calls, so that a sync toast still waiting to be shown can be removed.
+        private val syncToastHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun showSyncToast(target: OtherInfoViewModel, isDeviceSyncSucceed: Boolean) {
             // The message is resolved immediately, but it is shown later.
@@ -128,10 +132,17 @@
                 else R.string.base_toast_synchronous_failure
             )
             // Posting to the main looper lets this be called from the BLE callback thread. The
-            // toast appears 500 ms later through ToastRunnable.
-            Handler(Looper.getMainLooper()).postDelayed(
-                ToastRunnable(target, 4, msg), 500
-            )
+            // toast appears 500 ms later through ToastRunnable. One still pending for the same
+            // target is dropped first, so only the latest result is shown. The lock keeps the
+            // removal and the post together when calls come from different threads.
+            synchronized(syncToastHandler) {
+                syncToastHandler.removeCallbacksAndMessages(target)
+                syncToastHandler.postAtTime(
+                    ToastRunnable(target, 4, msg),
+                    target,
+                    SystemClock.uptimeMillis() + 500
+                )
+            }
         }
     }
 }
